Loading the day's regime list for the medicine screen takes one query for the schedule and then two more for every scheduled dose: one to find the medicine's class and one to find its latest registration that day. A day with a dozen doses therefore costs more than twenty round trips to SQLite, and this runs each time the list is shown. The list should come back exactly as it does now, with the same items, order, classes, editability and applied registrations, while the number of queries stays the same however many doses the day has.

Today selectMedicineRegimeItems works in two phases. The first query joins MedicineItem, MedicineRegime, MedicineRegimeStructure, WeekDay, DayDefinition and DayDefinitionTime. It returns one row per scheduled dose for the weekday and date, and each row becomes a RegimeMedicineItemDataHolder that starts as not editable and of class Normal. The code then loops over that list. For every item it runs a query against MedicineItemClass with the medicine ID and a query against MeasureEvent joined to MyMedicineData with the structure ID and the day bounds. The method's own doc comment already says that N items cost 2N extra queries. For ten doses that means 1 + 20 = 21 rawQuery calls, each with its own cursor, and it happens on every refresh of the medicine view.

Both follow-up lookups can be folded into set-based work, so the work per dose becomes zero queries. The class is a per-medicine scalar, so it belongs in the main query. The registrations are per structure and per day, so a single query for the whole day, read once into a map keyed by structure ID, replaces the per-item lookups. That leaves at most two queries in total, whatever the day holds.

For the class I want a correlated scalar subquery, not a LEFT OUTER JOIN on MedicineItemClass. The non-regime query at the bottom of the class uses such a join, and it duplicates a medicine when several class rows exist. Here that would duplicate scheduled doses and change the list the caller gets. The current per-item query just takes the first row that moveToFirst finds, with no ORDER BY. A subquery with LIMIT 1 and no ordering matches that as closely as the current code is defined. I also wrap the column in IFNULL(…,0) inside the subquery. Today a class row whose Class column is NULL is read with getInt(0), which yields 0 and is passed to getFirstKey. With IFNULL the subquery result is NULL only when no class row exists, and a NULL Class still reaches getFirstKey as 0, as before.

That NULL distinction decides the holder's flags. With no class row the item keeps Normal and stays non-editable. With a class row, the class is getFirstKey of the value and editability is mic != Normal. Because the no-row case also yields Normal, a single expression, mic != MedicineItemClasses.Normal, gives the right editability in both cases. If getFirstKey ever returns something odd for an unknown value, the result matches today: the item gets that class, and it is editable unless the class is Normal. I can pass both values straight into the constructor instead of the false and Normal placeholders. The comment that says the class loop may overwrite them must change, since no such loop remains.

For registrations, the current per-item query orders by MeasureEvent.TS DESC and looks only at the first row, so it uses the newest registration for that structure within the day. The batched query selects MyMedicineData.MedicineRegimeStructureID, the event ID, DtTm, RowState and Val for every registration whose DtTm lies between the same day-start and day-end strings. It keeps the same TS DESC ordering. While reading, I keep only the first row seen for each structure ID. Rows arrive newest first, so that row is the latest registration, which is what moveToFirst picked before. The old query also selected TS but never read it, and it joined MedicineRegimeStructure only to filter on the ID it already had from MyMedicineData. Neither is needed, because the map is consulted only with structure IDs that come from the item list.

I must keep the RowState handling exact. Today, if the newest registration has RowState 0, the structure ID is still marked as checked, and older registrations with RowState 1 are not used. The map stores the newest row whatever its RowState, and the apply step still tests rowState > 0 before it sets anything. So a withdrawn latest registration still masks older ones. The event ID is still stored for any class, and time and value are still copied only when the item is editable.

checkedIds stays. One DayDefinition can carry several DayDefinitionTime rows, so the same structure ID can appear on more than one item. Today only the first such item in list order receives the registration, because the ID is added to checkedIds the first time a registration is found. The new loop walks itemList in the same order. It adds the ID to checkedIds only when the map has a registration for it, so the first item wins exactly as before, and an item without a registration does not block a later duplicate.

The map needs a small value type. A String array would force the double and int back through parsing, so I add a private static nested class holding the event ID, the DtTm string, the RowState and the value. It is private, so nothing outside the file depends on it. The map needs HashMap and Map imported from java.util, which is the standard library the file already draws on for ArrayList and Calendar.

Cursor handling keeps the pattern the method already uses. The first cursor is closed explicitly before reader is reassigned. The registration cursor is closed right after it has been read into the map, and the finally block still hands the last cursor and the database to AbstractDbHelper.closeQuietly, as it did when the loop closed its cursors on every iteration. I skip the registration query entirely when itemList is empty. The old loop issued no queries in that case, and running one for nothing would be a small step backwards.

Take an example day with two doses of one medicine that has a class row with a non-Normal class. Say structure IDs 7 and 8, and registrations for structure 7 with TS 100 (RowState 1, Val 1.0) and TS 200 (RowState 1, Val 2.0). Today this costs 1 + 4 = 5 queries. Item 7 gets the TS 200 event ID, its DtTm and 2.0, and item 8 gets nothing. Under the new code it costs 2 queries. The map holds only the TS 200 row for 7 because it arrives first, so item 7 gets the same ID, time and 2.0, and item 8 again has no entry. If instead the TS 200 row had RowState 0, both versions would mark 7 as checked and apply nothing.

Callers keep the same signature and return type, and PatientDBHelper passes a readable database and a Date just as today. The error message text stays, and so do the item order, which is still StartHour and then localized name, and the RowState<2 filter on the main query.

A test should pin equivalence on a fixture. It needs medicines with no class row, with a Normal class and with a non-Normal class, and a class row with a NULL Class. It also needs two registrations on one structure with different TS, a latest registration with RowState 0, a registration on the neighbouring day that must be ignored, and one structure reached through two DayDefinitionTime rows. For each holder it should compare the class, the editability, the performed event ID, the time and the actual registrations against the expected values, and it should confirm that a day with no scheduled doses returns an empty list.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static methods and no fields, so calls share no state apart from the database passed
@@ -139,9 +141,9 @@
     }
 
     /**
-     * Works in two phases: one query loads every scheduled dose for the day, then each item gets
-     * two follow-up queries, one for its medicine class and one for its newest registration that
-     * day. N items cost 2N extra queries.
+     * Works with two queries regardless of the number of items: one loads every scheduled dose
+     * for the day together with its medicine class, the other loads every registration of the day
+     * and keeps the newest one per regime structure, which is then applied to the items.
      */
     public static List<RegimeMedicineItemDataHolder> selectMedicineRegimeItems(SQLiteDatabase db, Date myMedicineTime) {
 
@@ -166,7 +168,12 @@
         sqlQuery.append("DayDefinitionTime.EndHour,");
         sqlQuery.append("DayDefinitionTime.EndMinute,");
         sqlQuery.append("MedicineRegimeStructure.MedicineRegimeStructureID,");
-        sqlQuery.append("MedicineRegime.RowState ");
+        sqlQuery.append("MedicineRegime.RowState,");
+        // The scalar subquery yields NULL only when the medicine has no class row; a NULL Class
+        // value reads as 0, as getInt would read it. LIMIT 1 avoids duplicating doses when a
+        // medicine has several class rows.
+        sqlQuery.append("(SELECT IFNULL(MedicineItemClass.Class,0) FROM MedicineItemClass ");
+        sqlQuery.append("WHERE MedicineItemClass.MedicineItemID=MedicineItem.MedicineItemID LIMIT 1) AS ItemClass ");
         sqlQuery.append("FROM MedicineItem ");
         sqlQuery.append("INNER JOIN MedicineRegime ON MedicineRegime.MedicineItemID=MedicineItem.MedicineItemID ");
         sqlQuery.append("INNER JOIN MedicineRegimeStructure ON MedicineRegimeStructure.MedicineRegimeID=MedicineRegime.MedicineRegimeID ");
@@ -185,9 +192,10 @@
             reader = db.rawQuery(sqlQuery.toString(), new String[]{DataUtils.getWeekDay(myMedicineTime).getTagName(), dateString, dateString});
             if (reader.moveToFirst()) {
                 do {
-                    // Each holder starts as not editable and of class Normal; the class loop below
-                    // may overwrite both. The last argument is true only when the regime RowState
-                    // is 0.
+                    // Without a class row the item is of class Normal; with one, it takes that
+                    // class. Either way it is editable only for a class other than Normal. The
+                    // last argument is true only when the regime RowState is 0.
+                    MedicineItemClasses mic = reader.isNull(14) ? MedicineItemClasses.Normal : MedicineItemClasses.getFirstKey(reader.getInt(14));
                     itemList.add(
                             new RegimeMedicineItemDataHolder(
                                     reader.getString(0),
@@ -199,8 +207,8 @@
                                     reader.getInt(9),
                                     reader.getInt(11),
                                     reader.getString(12),
-                                    false,
-                                    MedicineItemClasses.Normal,
+                                    mic != MedicineItemClasses.Normal,
+                                    mic,
                                     reader.getInt(13)==0));
                 } while (reader.moveToNext());
             }
@@ -222,60 +230,58 @@
             dayEndCal.set(Calendar.MINUTE, 59);
             dayEndCal.set(Calendar.SECOND, 59);
 
-            StringBuilder medEvent = new StringBuilder();
-
-            medEvent.append(
-                    "SELECT MeasureEvent.MeasureEventID,MeasureEvent.DtTm,MeasureEvent.TS,MeasureEvent.RowState,MyMedicineData.Val FROM MeasureEvent ");
-            medEvent.append(
-                    "INNER JOIN MyMedicineData ON MyMedicineData.MeasureEventID=MeasureEvent.MeasureEventID ");
-            medEvent.append(
-                    "INNER JOIN MedicineRegimeStructure ON MedicineRegimeStructure.MedicineRegimeStructureID=MyMedicineData.MedicineRegimeStructureID ");
-            medEvent.append("WHERE MedicineRegimeStructure.MedicineRegimeStructureID=? AND ");
-            medEvent.append("MeasureEvent.DtTm>=? AND MeasureEvent.DtTm<=? ");
-            // Newest first by TS, so moveToFirst lands on the latest registration.
-            medEvent.append("ORDER BY MeasureEvent.TS DESC");
-
-            StringBuilder itemClass = new StringBuilder();
-
-            itemClass.append("SELECT MedicineItemClass.Class FROM MedicineItemClass ");
-            itemClass.append("WHERE MedicineItemClass.MedicineItemID=?");
-
-
-            for(RegimeMedicineItemDataHolder item : itemList) {
-                reader = db.rawQuery(itemClass.toString(), new String[]{item.id});
-                // Without a class row the item keeps Normal and stays non-editable; with one, it
-                // becomes editable for any class other than Normal.
+            // Without scheduled items there is nothing to apply registrations to, so the
+            // registration query is skipped.
+            if (!itemList.isEmpty()) {
+                StringBuilder medEvent = new StringBuilder();
+
+                medEvent.append(
+                        "SELECT MyMedicineData.MedicineRegimeStructureID,MeasureEvent.MeasureEventID,MeasureEvent.DtTm,MeasureEvent.RowState,MyMedicineData.Val FROM MeasureEvent ");
+                medEvent.append(
+                        "INNER JOIN MyMedicineData ON MyMedicineData.MeasureEventID=MeasureEvent.MeasureEventID ");
+                medEvent.append("WHERE MeasureEvent.DtTm>=? AND MeasureEvent.DtTm<=? ");
+                // Newest first by TS, so the first row seen for a structure is its latest
+                // registration.
+                medEvent.append("ORDER BY MeasureEvent.TS DESC");
+
+                Map<String, LatestRegistration> latestRegistrations = new HashMap<>();
+
+                reader = db.rawQuery(medEvent.toString(), new String[]{DataUtils.formatDate(dayStartCal.getTime()), DataUtils.formatDate(dayEndCal.getTime())});
                 if (reader.moveToFirst()) {
-                    MedicineItemClasses mic = MedicineItemClasses.getFirstKey(reader.getInt(0));
-                    item.setRegistrationsEditable(mic != MedicineItemClasses.Normal);
-                    item.setMedicineItemClass(mic);
+                    do {
+                        String structureId = reader.getString(0);
+                        // The latest registration is kept whatever its RowState, so a withdrawn
+                        // latest registration still hides older ones.
+                        if (!latestRegistrations.containsKey(structureId)) {
+                            latestRegistrations.put(structureId, new LatestRegistration(
+                                    reader.getString(1),
+                                    reader.getString(2),
+                                    reader.getInt(3),
+                                    reader.getDouble(4)));
+                        }
+                    } while (reader.moveToNext());
                 }
 
                 reader.close();
 
-                String id = item.getMedicineRegimeStructureId();
-                // The cursor is reassigned without being checked for null; rawQuery returns a
-                // cursor even for no rows, and moveToFirst then returns false.
-                reader = db.rawQuery(medEvent.toString(), new String[]{id, DataUtils.formatDate(dayStartCal.getTime()), DataUtils.formatDate(dayEndCal.getTime())});
-                if (reader.moveToFirst()) {
-                    // Only the latest registration per regime structure is applied
-                    if (!checkedIds.contains(id)) {
+                for(RegimeMedicineItemDataHolder item : itemList) {
+                    String id = item.getMedicineRegimeStructureId();
+                    LatestRegistration latest = latestRegistrations.get(id);
+                    // Only the latest registration per regime structure is applied, and only to
+                    // the first item in list order that carries that structure ID.
+                    if (latest != null && !checkedIds.contains(id)) {
                         checkedIds.add(id);
                         // Only registrations with RowState above 0 count. The event ID is stored
                         // for any class, but time and value are copied only into editable items.
-                        if (reader.getInt(3) > 0) {
-                            item.setPerformedRegisteredMeasureEventId(reader.getString(0));
+                        if (latest.rowState > 0) {
+                            item.setPerformedRegisteredMeasureEventId(latest.measureEventId);
                             if (item.isRegistrationsEditable()) {
-                                item.setMeasureEventTime(DataUtils.stringToCalendar(reader.getString(1)));
-                                item.setActualRegistrations(reader.getDouble(4));
+                                item.setMeasureEventTime(DataUtils.stringToCalendar(latest.dtTm));
+                                item.setActualRegistrations(latest.value);
                             }
                         }
                     }
                 }
-
-                // Closed on every iteration, including when no event row matched, so each query's
-                // cursor is released before the next one.
-                reader.close();
             }
         } catch (Exception e) {
             throw new RuntimeException("Unable to select medicine regimes.", e);
@@ -364,4 +370,22 @@
 
         return itemList;
     }
+
+    /**
+     * Newest registration of one regime structure within a day, as read from the registration
+     * query of selectMedicineRegimeItems.
+     */
+    private static final class LatestRegistration {
+        final String measureEventId;
+        final String dtTm;
+        final int rowState;
+        final double value;
+
+        LatestRegistration(String measureEventId, String dtTm, int rowState, double value) {
+            this.measureEventId = measureEventId;
+            this.dtTm = dtTm;
+            this.rowState = rowState;
+            this.value = value;
+        }
+    }
 }
